The withdrawal form for a mobile number only checks that the two fields are not blank. A nine-digit number, a number with a space in it, letters, a negative amount or zero all go straight to the server. A single tap sends the request at once, and nothing prevents it from being sent twice while the first is still pending. Before anything is sent, the form should reject a malformed number or amount with a clear message and ask the user to confirm the exact number and amount. It should then accept no further submission until the server has answered.

Today the submit button's click handler does two checks. If the trimmed mobile text is empty, it shows a toast. Otherwise, if the trimmed amount text is empty, it shows a different toast. Otherwise it calls withdrawAmount. That method reads both fields again, trims them, puts them into a map with method "1" and hands the map to AddShow.handleCall with Constants.TAG_MAKE_REQUEST. The request is a real money withdrawal, yet the only thing the form knows about the values is that they are not blank.

So, for example, a mobile field holding "98765 43210" with an amount of "-50" passes both isEmpty checks and is sent as number "98765 43210" and amount "-50". An amount of "abc", "0" or "10.5" goes through the same way. Whatever the server does with those, the user learns nothing until a failure message comes back. A number with a wrong digit count, such as "987654321", is worse: it may be a valid account that belongs to somebody else. The form asks for nothing before sending, so a typo in either field becomes a submitted request.

The second gap is repetition. Between the tap and the arrival of onLoaded or onFailed, the submit button stays enabled and the fields keep their text. Only onLoaded clears them. A second tap during that window builds a fresh map from the same fields and calls handleCall again. The last argument passed is true, which probably shows some progress indication, but I can't rely on that to block input. Two identical withdrawal requests in flight is exactly what the form should make impossible.

I want the validation in one place that returns the message to show, rather than a growing if/else chain inside the anonymous listener. I'll write a private validateInput(number, amount) that returns the toast text for the first problem or null when both values are acceptable. The click handler trims both fields once, asks validateInput and either shows the toast or moves on. The order stays number first, then amount, so a tap with both fields wrong still produces a single toast. The two existing texts for an empty field are returned unchanged. Only the new failure cases get new texts.

For the number, I require exactly ten ASCII digits after trimming, using a pattern built from a MOBILE_NUMBER_LENGTH constant of 10. I deliberately avoid TextUtils.isDigitsOnly because it goes through Character.isDigit and accepts digits from other scripts, which the server almost certainly does not expect. I also don't strip internal spaces or a country prefix on the user's behalf. Silently rewriting the number someone typed for a payout is a worse surprise than asking them to fix it. So "98765 43210" now gets "Enter a valid 10 digit mobile number" and "9876543210" passes.

For the amount, I require one or more ASCII digits, then parse with Long.parseLong and reject anything not greater than zero. Because the pattern already excludes signs, "-50" fails as "Enter withdraw amount as a whole number", as do "10.5" and "abc". "0" and "000" pass the pattern, parse to 0 and get "Enter withdraw amount greater than zero". A digit string too long for a long throws NumberFormatException, which I catch and turn into "Enter a smaller withdraw amount" instead of letting it escape the click handler. Whole units are the assumption here. If the server ever accepts fractions, this is the one line to relax.

What gets sent stays what the user typed, trimmed, just as today. I considered sending the parsed long back as a string so "0050" would become "50". I decided against it: for every input that was already well formed the request must look identical to before, and a leading zero is harmless for a server that parses the value. So "0050" passes validation and is still sent as "0050".

Next comes confirmation. After validation passes, a new showConfirmDialog(number, amount) builds an AlertDialog from the same support AlertDialog.Builder the file already uses. It has a title, a message that repeats the amount and number, a Confirm button that calls withdrawAmount and a Cancel button with no listener, so the dialog just closes and the fields keep their text. The dialog is not cancelable, matching how showDialog treats its result dialog. It is wrapped in the same try/catch-and-print pattern the file uses for dialogs.

The values shown in the confirmation must be the values sent, so withdrawAmount now takes number and amount as parameters instead of reading the EditTexts itself. Otherwise the user could confirm one thing while the fields read something slightly different, for instance if a keyboard commit lands after the dialog opens. withdrawAmount is private and has no other caller, so changing its signature affects nothing outside the class.

To prevent duplicates I add a requestInProgress field and a small setRequestInProgress helper that sets the flag and enables or disables buttonSubmit to match. withdrawAmount returns early if the flag is set, then sets it before building the map. onLoaded and onFailed both clear it as their first statement, before the existing field clearing and dialog logic. The click handler also returns early while the flag is set. Disabling the button alone would cover most taps. But two confirmation dialogs can be stacked by a very fast double tap before either appears, and the flag check inside withdrawAmount makes the second Confirm a no-op no matter how the call was reached.

The outer catch in withdrawAmount matters for the flag. If building the map or calling handleCall throws, no callback will ever fire, so the catch clears the flag after printing the stack trace and the user can try again. If handleCall were to throw after it had already dispatched the request, that would allow a retry of a request that may have gone through. I judge that less harmful than a form that is permanently locked, and it matches the existing choice to swallow the exception.

Other files need almost nothing. FragmentWithDraw constructs the form with new FragmentPaytm(this), and both constructors stay untouched. No names visible to other classes change. The result dialog, its OK and Rate Us buttons and the back-stack pops behave exactly as before. The class header and the comment above the old checks describe only emptiness checks, so I rewrite both to describe the format checks, the confirmation and the disabled button.

Tests should pin down validateInput as a pure function. Blank number gives the original empty-number text regardless of the amount. "987654321", "98765432100", "98765 43210" and ten Devanagari digits all give the ten-digit text. A valid number with a blank amount gives the original empty-amount text. "-50", "10.5" and "abc" give the whole-number text. "0" and "000" give the greater-than-zero text. Twenty nines give the smaller-amount text. "9876543210" with "50" or "0050" gives null. A UI test should check that Cancel sends nothing, that Confirm disables the submit button, and that either callback enables it again.

One more case: the trim happens once in the click handler, so "  9876543210 " with " 50" validates and sends "9876543210" and "50", the same values today's code would have sent.

@@ -1,6 +1,8 @@
 /*
- * A withdrawal form for a mobile number: it checks that both fields are non-empty, then sends the
- * number, the amount and method "1" through AddShow.handleCall with Constants.TAG_MAKE_REQUEST.
+ * A withdrawal form for a mobile number: it checks that the number has ten digits and the amount is
+ * a positive whole number, asks the user to confirm both, then sends the number, the amount and
+ * method "1" through AddShow.handleCall with Constants.TAG_MAKE_REQUEST. The submit button stays
+ * disabled until the request answers, so one withdrawal cannot be sent twice.
  * Success clears the fields and shows the returned message with OK and Rate Us buttons. Failure
  * shows the message with OK only. Either button pops the back stack through fragmentWithDraw.
  */
@@ -36,6 +38,10 @@
     EditText editTextMobile,editTextAmount;
     Button buttonSubmit;
     FragmentWithDraw fragmentWithDraw;
+    // Digits a mobile number must have once trimmed.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // True from the confirmation until handleCall answers; further submissions are ignored meanwhile.
+    private boolean requestInProgress;
 
     /**
      * showDialog's buttons use fragmentWithDraw. With the empty constructor, which the system uses
@@ -69,25 +75,93 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Both checks trim first, so spaces alone are rejected. The number is checked
-               // before the amount, so a tap with both empty shows one toast.
-               if (TextUtils.isEmpty(editTextMobile.getText().toString().trim())){
-                    Toast.makeText(getActivity(), "Enter Paytm registered mobile number", Toast.LENGTH_LONG).show();
-                }else if (TextUtils.isEmpty(editTextAmount.getText().toString().trim())){
-                    Toast.makeText(getActivity(), "Enter withdraw amount", Toast.LENGTH_LONG).show();
+               // Both fields are trimmed first, so spaces alone are rejected. The number is checked
+               // before the amount, so a tap with both wrong shows one toast.
+               if (requestInProgress) {
+                   return;
+               }
+               String number = editTextMobile.getText().toString().trim();
+               String amount = editTextAmount.getText().toString().trim();
+               String error = validateInput(number, amount);
+               if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                 }
                 else {
-                   withdrawAmount();
+                   showConfirmDialog(number, amount);
                 }
             }
         });
     }
 
-    private void withdrawAmount() {
+    /**
+     * Returns the toast text for the first problem found, or null when both values may be sent.
+     */
+    private String validateInput(String number, String amount) {
+        if (TextUtils.isEmpty(number)) {
+            return "Enter Paytm registered mobile number";
+        }
+        if (!number.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}")) {
+            return "Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "Enter withdraw amount";
+        }
+        if (!amount.matches("[0-9]+")) {
+            return "Enter withdraw amount as a whole number";
+        }
+        try {
+            if (Long.parseLong(amount) <= 0) {
+                return "Enter withdraw amount greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Enter a smaller withdraw amount";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the values about to be sent; only Confirm starts the request, Cancel leaves the form
+     * as it is.
+     */
+    private void showConfirmDialog(final String number, final String amount) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setCancelable(false);
+            builder.setTitle("Confirm withdrawal");
+            builder.setMessage("Withdraw amount " + amount + " to mobile number " + number + "?");
+            builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    withdrawAmount(number, amount);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the flag and the submit button in step: the button is disabled while a request runs.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        buttonSubmit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends the values exactly as confirmed, so later changes to the fields do not alter them.
+     */
+    private void withdrawAmount(String number, String amount) {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         try {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("number", editTextMobile.getText().toString().trim());
-            map.put("amount", editTextAmount.getText().toString().trim());
+            map.put("number", number);
+            map.put("amount", amount);
             // Method code "1" marks this request as coming from the mobile-number form, as opposed
             // to "0" from the address form.
             map.put("method", "1");
@@ -98,6 +172,7 @@
                 @Override
                 public void onLoaded(Object object) {
                     // success
+                    setRequestInProgress(false);
                     editTextAmount.setText("");
                     editTextMobile.setText("");
                     // onLoaded is expected to receive an InfoItem; its message is what the dialog
@@ -109,6 +184,7 @@
 
                 @Override
                 public void onFailed(Object object) {
+                    setRequestInProgress(false);
                     // The empty-string prefix turns the failure object into text, and a null
                     // object becomes "null".
                     showDialog(0,"" + object);
@@ -116,6 +192,8 @@
             },true);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive, so the form must accept another submission.
+            setRequestInProgress(false);
         }
     }
 
